The test for adding a waypoint from the location sheet is hard to read and hard to diagnose. If the sheet does not open, or the started intent has no waypoint, it stops with a bare null or cast error. A wrong name or latitude is reported as two values with no explanation. Its description also quotes a button label that differs from the one the test presses, and several statements run far too wide. Please make each of these failures say which step went wrong, correct the descriptions and tidy the layout, while keeping every existing check.

This test drives one long path through the user interface: it opens the map, simulates a fix, taps the centre, presses a button on the sheet and inspects the activity that starts. Any of these steps can break, so the text the test prints on failure matters nearly as much as the checks themselves. At present that text is mostly missing, and some of the surrounding prose and layout makes the path harder to follow than it needs to be.

The weakest spot is the sheet lookup. The result of findFragmentByTag("bottom_sheet_frag") is cast straight to WaypointInfoFragment. If the tap opens nothing, the lookup returns null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. A reader has to go back to the source to learn that the tap was the step that failed.

The end of the test has the same problem. The expression started!!.getParcelableExtra<Waypoint>("wp")!! throws a bare NullPointerException when the extra is absent, and the component!! before it does so when the intent is implicit. The two later assertEquals calls do compare values, but they carry no message. The comment above them explains what is expected, yet a comment never reaches the failure output.

I want to put that explanation into the assertions. JUnit's assertEquals has overloads that take a message first, both for objects and for doubles with a delta, so the existing import is enough. The comment about the name and the latitude then becomes redundant, because the two messages state the same expectations where they are useful. The comparison values and the 1e-9 tolerance stay as they are.

For the two lookups I prefer a safe cast or a null check followed by throw AssertionError with a sentence. checkNotNull with a lazy message would also work, but it throws IllegalStateException, which JUnit reports as an unexpected exception and not as a failed expectation. For the sheet I keep the raw lookup result in its own variable, opened, and print it in the message. A fragment of the wrong class under that tag is therefore still identified, as the ClassCastException does today.

Take the case where the tap opens no sheet. Today the run ends with the null cast exception. With the new lookup, opened is null, the safe cast gives null, and the AssertionError says that the tap at the centre of the map should open the location sheet but the tag holds null. When the sheet does open, the safe cast yields the same WaypointInfoFragment and the button press follows as before.

Now take a waypoint whose latitude comes back as 28.4570 where the fix has 28.4569. The difference is about 0.0001, far above the 1e-9 tolerance, so the check fails both today and afterwards. Today the output contains only the expected and actual numbers. Afterwards it begins by saying that the waypoint should have the latitude of the fix. A latitude of exactly 28.4569 passes in both versions.

The activity check needs slightly more care. I read the class name through component?.className, so an implicit intent with no component gives null. The assertion then fails with its message and shows null against the expected class name, where component!! would throw first. This loosens nothing, because null can never equal AddWaypointFromMapActivity's name. The polling above it stays unchanged; when no activity starts at all, waitFor probably reports that itself, so I leave that case alone.

The fix's latitude is written twice, once in simulateFix and once in the final check. I give it a local name, fixLatitude, so that the expected value visibly comes from the simulated fix and the two cannot drift apart. A local variable is enough because only this one test uses the number. The longitude is passed only to simulateFix, so it stays a literal there; checking it on the waypoint as well would be a separate extension.

The prose needs correcting too. The class KDoc talks about "add waypoint here", while the test presses a button labelled "Add waypoint", so anyone searching for the label finds two versions of it. I quote the label that is actually pressed and say that the name comes from the address of the fix. The header comment says only that the waypoint is checked, so I make it list the activity, the name and the latitude, and mention that a failed lookup or check names its step.

The layout change is limited to statements that do too much on one line. In the setup, enabling GPS and reporting internet each nest a lookup or a construction inside a shadow call, so I give the location manager and the network capabilities their own variables. The capability is still added before the object is handed to the connectivity shadow. In the test, the intent and the activity builder chain break at their calls, and the view's width and height are read once and used for both the bitmap and the tap. The tap still lands at half the width and half the height.

I considered moving the steps into helper functions, but with a single test that would only send the reader elsewhere for the sequence. The test keeps its name, so anything that selects it by name still finds it. The messages themselves can be confirmed by temporarily expecting a wrong latitude or looking up a wrong tag, and then reading the output. No new test case is needed for that, since the same path and the same expectations are still exercised by the one that exists.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end test of the map activity. setUp grants location permission, enables GPS,
  * reports internet and starts local geocoder and tile servers before the activity is built. The
  * test then simulates a fix, taps the centre of the map and presses "Add waypoint" on the bottom
- * sheet. Finally it checks the waypoint in the intent of the activity that starts. tearDown stops
- * both servers and the hosted tracking service and clears the singletons.
+ * sheet. Finally it checks which activity starts, and the name and latitude of the waypoint in its
+ * intent; a failed lookup or check names the step that went wrong. tearDown stops both servers and
+ * the hosted tracking service and clears the singletons.
  */
 package app.waypoint
 
@@ -43,7 +44,10 @@
 import java.time.Duration
 import tileserver.TileServer
 
-/** The location sheet's "add waypoint here": online, the point is named by its reverse-geocoded address. */
+/**
+ * The location sheet's "Add waypoint" button: online, the new waypoint is named by the
+ * reverse-geocoded address of the fix.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationSheetAddressTest {
 
@@ -62,11 +66,14 @@
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 19, 1 shl 19)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lic.accepted", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The tracking service is hosted before the activity starts, so it can be bound.
         service = hostTrackingService()
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         server = GeocoderServer.start()
         tiles = TileServer.start()
     }
@@ -82,32 +89,56 @@
 
     @Test
     fun theNewWaypointHereIsNamedByTheAddressOfTheFix() {
-        val intent = Intent(app, TeneriffaMapsActivity::class.java).putExtra("as_action", "start_locate_me")
-        val map = Robolectric.buildActivity(TeneriffaMapsActivity::class.java, intent).setup().visible().get()
+        val intent = Intent(app, TeneriffaMapsActivity::class.java)
+            .putExtra("as_action", "start_locate_me")
+        val map = Robolectric.buildActivity(TeneriffaMapsActivity::class.java, intent)
+            .setup()
+            .visible()
+            .get()
         // Lets two seconds of main-looper time pass so the start-up work posted to it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // "locate me" starts once the map has loaded its layer in the background.
         waitFor { map.mapView.tiledMapLayer != null }
         // A fix about 60 m from the Auditorio de Tenerife.
-        simulateFix(28.4569, -16.2520)
+        val fixLatitude = 28.4569
+        simulateFix(fixLatitude, -16.2520)
         shadowOf(Looper.getMainLooper()).idle()
-        map.mapView.drawToBitmapAtCenter(Bitmap.createBitmap(map.mapView.width, map.mapView.height, Bitmap.Config.ARGB_8888))
+        val width = map.mapView.width
+        val height = map.mapView.height
+        map.mapView.drawToBitmapAtCenter(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // A tap at the centre of the view; the sheet it opens is looked up next by its tag.
-        map.onSingleTapConfirmed(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, map.mapView.width / 2f, map.mapView.height / 2f, 0))
+        val tap = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0)
+        map.onSingleTapConfirmed(tap)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as WaypointInfoFragment
+        val opened = map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")
+        val sheet = opened as? WaypointInfoFragment
+            ?: throw AssertionError(
+                "The tap at the centre of the map should open the location sheet, but the tag holds $opened"
+            )
 
         sheet.requireView().pressButton("Add waypoint")
 
         var started: Intent? = null
         // Polls until the activity has recorded a started intent and keeps that intent.
         waitFor { shadowOf(map).nextStartedActivity?.also { started = it } != null }
-        assertEquals(AddWaypointFromMapActivity::class.java.name, started!!.component!!.className)
+        assertEquals(
+            "\"Add waypoint\" started the wrong activity",
+            AddWaypointFromMapActivity::class.java.name,
+            started!!.component?.className
+        )
         @Suppress("DEPRECATION")
-        val wp = started!!.getParcelableExtra<Waypoint>("wp")!!
-        // The name must be the address the local geocoder returns for the fix, and the latitude
-        // the fix's own.
-        assertEquals("Avenida de la Constitución 1, Cabo Llanos, Santa Cruz de Tenerife, Spain", wp.name)
-        assertEquals(28.4569, wp.latitude, 1e-9)
+        val wp = started!!.getParcelableExtra<Waypoint>("wp")
+            ?: throw AssertionError("The started intent should carry the new waypoint in its \"wp\" extra")
+        assertEquals(
+            "The waypoint should be named by the address the local geocoder returns for the fix",
+            "Avenida de la Constitución 1, Cabo Llanos, Santa Cruz de Tenerife, Spain",
+            wp.name
+        )
+        assertEquals(
+            "The waypoint should have the latitude of the fix",
+            fixLatitude,
+            wp.latitude,
+            1e-9
+        )
     }
 }
